The shop screen lists every product in one long scroll, with no way to narrow it down. Someone looking for one item, or only for things that work with their smartwatch, has to read every card. Let shoppers search by words in the name or description, ignoring case and accents, and limit the list to physical, non-physical or smartwatch-compatible products. While narrowed, the heading should show how many of the total remain. If nothing matches, say so, distinctly from the empty-store notice, and offer a reset. Choices should survive a reload and rotation. Product order stays as it is.

The list body today hands data.products straight to items, keyed by slug, so whatever the loaded state carries is what gets drawn, one card per product in the order received. The only decision taken before that is whether the list is empty. Nothing between the loaded data and the lazy list can reduce what is shown, and that is the whole cause of the problem.

The need grows with the catalogue. With three products the scroll is harmless; with forty, a shopper who knows the name of the thing still has to pass every card above it. The heading just says "Productos" and gives no hint of how long the list is. Since the cards already use a name, an optional description, a type and a smartwatch flag, the data needed to narrow the list is already on the device.

I do this on the screen and not through the repository or the view model. The products are already loaded in full as far as this composable is concerned, and a search that went back to the server would need a query the service may not support. Pushing the choices into ShopViewModel is a fair alternative, but it would spread a purely visual concern over another class, and the screen can derive the narrowed list from two inputs it already holds: the loaded data and the shopper's choices.

Where the choices live matters more than how they are applied. ScreenState receives the state and a content lambda, and it probably replaces that content while a reload is running. If the search text were remembered inside the lambda, pressing retry could wipe it. So I keep the query, the type choice and the smartwatch switch next to the collected state, above ScreenState, and use rememberSaveable so that rotation restores them too. The type choice is an enum, which is serializable, so the default saver should accept it without a custom one.

For matching, a plain contains with ignoreCase is not good enough in a Spanish shop. People type "bascula" on a phone keyboard and expect "Báscula". I therefore decompose the text with the JDK Normalizer, drop the combining marks and lowercase the result, and apply the same treatment to the query and the product text. A side effect is that ñ folds to n, which I accept: it makes the search slightly more generous and never hides something typed correctly.

I split the query into words and require all of them, in any order, anywhere in the name or description. A single substring comparison would fail on "negra correa" for a product called "Correa negra", which feels broken to anyone typing from memory. Name and description are joined with a space, and since no search word contains a space, a match cannot straddle the two fields by accident.

The type choice has three values: everything, "physical", and anything that is not "physical". I deliberately avoid calling the third group digital, because the only type value I want to rely on is "physical"; a service or a subscription would be mislabelled otherwise. Smartwatch compatibility is a separate switch and not a fourth value, because a physical product can be compatible as well and the two questions should combine.

Take three products: "Báscula inteligente" with type "physical", "Plan anual" with type "digital" and a null description, and "Correa negra" with type "physical". Under the present lines all three cards appear whatever the shopper wants, under the heading "Productos". With the query " BASCULA " the new lines fold it to " bascula ", split it into the single word "bascula", and keep only the first product, whose folded text is "bascula inteligente " plus its description, assuming neither of the other descriptions mentions the word. The heading becomes "Productos (1 de 3)". The null description of the plan is treated as empty text and causes no trouble.

Now take the same catalogue with no product marked as compatible, and turn on only the smartwatch switch. The narrowed list is empty while data.products still has three entries. Falling into the existing placeholder would announce a store in preparation, which is false. So the empty-catalogue check stays first, a new branch handles the case where the shopper's own choices hide everything, and the product cards come last. That new card carries a button that puts all three choices back to their defaults.

The heading needs a little care. A blank query does not count as narrowing, so typing a couple of spaces leaves the plain "Productos" and the full list. If a reload brings back an empty catalogue while a filter is still set, the heading also stays plain, because "0 de 0" next to the store notice would be noise. For the same reason the search field and chips only appear when there is at least one product to search through.

Recomputing the folded text on each recomposition would be wasteful, so the narrowed list is remembered with the product list and the three choices as keys. Any change to one of them triggers a fresh pass, and nothing else does. filter keeps the incoming order, so a shopper who touches nothing sees the same cards in the same sequence, and slugs remain the item keys, which stay unique in a subset if they are unique in the whole.

For the controls themselves, Material 3 filter chips already express a selected state to accessibility services, which tinted text buttons would not. They have been marked experimental in some releases of the library, so I opt in on that one composable in order not to depend on the exact version. Four chips may not fit on a narrow phone, so their row scrolls sideways. The whole block is an item of the lazy list, scrolling away with the heading so that it does not take permanent space above the cards.

For callers nothing moves: ShopScreen keeps its two callbacks, and openUrl and storeUrl are not part of this. The description at the top of the file does need to change, since it presents the notice and the product cards as the only things after the store card, and it would be incomplete once search and an empty result exist.

A test should pin down the matching first: case and accents ignored, words accepted in any order, a null description tolerated, and a missing word rejecting the product. At screen level I would check that the type chips and the smartwatch switch combine, that the heading shows the right pair of numbers, that an exhausted search shows its own card and not the store notice, that the reset button brings every product back in the original order, and that the query is still in place after a reload.

@@ -1,6 +1,7 @@
 /*
  * Renders the shop screen as a top bar over a scrolling list. The list starts with a web-store
- * card, followed by either an empty-store notice or one card per product, and every product button
+ * card, followed by either an empty-store notice or search and filter controls with one card per
+ * matching product (or a no-match card when the filters hide them all). Every product button
  * leads to the same external store address. The view model is built from the container's shop and
  * meta repositories, and its state is collected as Compose state, so each new state recomposes the
  * list. Both the retry icon and the ScreenState retry call vm.load(). storeUrl derives the store
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +60,7 @@
 import com.solnovio.app.ui.theme.TextPrimary
 import com.solnovio.app.ui.theme.TextSecondary
 import com.solnovio.app.util.formatPrice
+import java.text.Normalizer
 
 /** Tienda web usada cuando la configuración no trae `publicWebUrl`. */
 const val DEFAULT_STORE_URL = "https://store-web.example/tienda"
@@ -77,6 +88,63 @@
         // that is blank after trimming yields DEFAULT_STORE_URL.
         if (it.contains("/tienda")) it else "$it/tienda"
     } ?: DEFAULT_STORE_URL
+
+/** Tipo de producto por el que se puede acotar la lista. */
+private enum class ShopTypeFilter(val label: String, val accepts: (String?) -> Boolean) {
+    ALL("Todos", { true }),
+    PHYSICAL("Físicos", { it == "physical" }),
+    NON_PHYSICAL("No físicos", { it != "physical" }),
+}
+
+/** Texto en minúsculas y sin tildes, para que "bascula" encuentre "Báscula". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/** Indica si el nombre o la descripción contienen todas las palabras, en cualquier orden. */
+private fun matchesWords(words: List<String>, name: String, description: String?): Boolean {
+    val text = foldForSearch("$name ${description.orEmpty()}")
+    return words.all { it in text }
+}
+
+/** Buscador y filtros de la lista de productos. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShopFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeFilter: ShopTypeFilter,
+    onTypeFilterChange: (ShopTypeFilter) -> Unit,
+    wearableOnly: Boolean,
+    onWearableOnlyChange: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar productos") },
+            singleLine = true,
+        )
+        // The chips may not fit on a narrow phone, so the row scrolls sideways.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ShopTypeFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == typeFilter,
+                    onClick = { onTypeFilterChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+            FilterChip(
+                selected = wearableOnly,
+                onClick = { onWearableOnlyChange(!wearableOnly) },
+                label = { Text("Compatible smartwatch") },
+            )
+        }
+    }
+}
 
 @Composable
 fun ShopScreen(
@@ -93,6 +161,12 @@
     // Delegated collection makes this composable read the latest state and recompose on each
     // change.
     val state by vm.state.collectAsState()
+    // The filters live above ScreenState, so they do not depend on its content staying composed
+    // during a reload. rememberSaveable also restores them after rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var typeFilter by rememberSaveable { mutableStateOf(ShopTypeFilter.ALL) }
+    var wearableOnly by rememberSaveable { mutableStateOf(false) }
+    val filtering = query.isNotBlank() || typeFilter != ShopTypeFilter.ALL || wearableOnly
 
     Column(Modifier.fillMaxSize()) {
         VitalTopBar(
@@ -110,6 +184,20 @@
             // The store URL is recomputed from that config on each pass.
             ScreenState(state = state, onRetry = { vm.load() }) { data ->
                 val store = storeUrl(data.config)
+                // Filtering keeps the order of the loaded list.
+                val visible = remember(data.products, query, typeFilter, wearableOnly) {
+                    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+                    data.products.filter { product ->
+                        typeFilter.accepts(product.type) &&
+                            (!wearableOnly || product.wearableCompatible) &&
+                            matchesWords(words, product.name, product.description)
+                    }
+                }
+                val title = if (filtering && data.products.isNotEmpty()) {
+                    "Productos (${visible.size} de ${data.products.size})"
+                } else {
+                    "Productos"
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -120,11 +208,25 @@
 
                     item(key = "products-title") {
                         Text(
-                            "Productos",
+                            title,
                             style = MaterialTheme.typography.labelLarge,
                             color = TextMuted,
                             fontWeight = FontWeight.Bold,
                         )
+                    }
+
+                    // With no products there is nothing to search, so the controls stay away.
+                    if (data.products.isNotEmpty()) {
+                        item(key = "products-filters") {
+                            ShopFilters(
+                                query = query,
+                                onQueryChange = { query = it },
+                                typeFilter = typeFilter,
+                                onTypeFilterChange = { typeFilter = it },
+                                wearableOnly = wearableOnly,
+                                onWearableOnlyChange = { wearableOnly = it },
+                            )
+                        }
                     }
 
                     // An empty product list shows a placeholder card, so the screen is never just
@@ -141,10 +243,25 @@
                                 )
                             }
                         }
+                    } else if (visible.isEmpty()) {
+                        // The store has products but the filters hide them all, so this card
+                        // offers the way back to the full list.
+                        item(key = "products-no-match") {
+                            GlassCard(contentPadding = PaddingValues(24.dp)) {
+                                Text("Ningún producto coincide", color = TextSecondary, textAlign = TextAlign.Center)
+                                TextButton(
+                                    onClick = {
+                                        query = ""
+                                        typeFilter = ShopTypeFilter.ALL
+                                        wearableOnly = false
+                                    },
+                                ) { Text("Quitar filtros") }
+                            }
+                        }
                     } else {
                         // Slugs act as item keys and must be unique, because the lazy list rejects
                         // duplicate keys.
-                        items(data.products, key = { it.slug }) { product ->
+                        items(visible, key = { it.slug }) { product ->
                             GlassCard(contentPadding = PaddingValues(16.dp)) {
                                 Text(product.name, fontWeight = FontWeight.SemiBold, color = TextPrimary)
                                 // The description is optional. Null, empty and whitespace-only
